The code that shortens script class names based on the source file's name is harder to follow than the rule it implements. One condition, that the name begins with the file's identifier followed by an underscore, is spread over three checks, two of which give the same answer. The 30-character limit on the identifier is enforced in two separate steps. Anyone changing the rule or the limit has to work out how these pieces interact. Please simplify this logic so that each rule is stated once. Every class name must still resolve exactly as it does today.

The rule I want to express is short: if a class name consists of the safe identifier, an underscore and something more or nothing, the part from that underscore up to the next dollar sign goes away. The present code reaches it in stages. It compares lengths, then tests startsWith on the identifier, then reads the character at safeIdentifier.length() into shouldReplace, and each failure returns className untouched. The reader has to combine three negative answers to recover one positive condition.

The length comparison looks like a rule of its own, but it is there mainly to protect the charAt call. If className equals the identifier, startsWith succeeds and the index would be one past the end. If it merely has the same length and differs, startsWith would have rejected it anyway. So the first branch is a bounds guard that reads like a decision about names, and the comment above it has to explain that equality does not matter.

Testing className.startsWith on the identifier plus an underscore covers all of it. A name no longer than the identifier cannot start with a string one character longer, so equal and shorter names fall out without an index being computed. A longer name that begins differently fails, and so does one that begins with the identifier but continues with some other character. What is left is exactly the set for which shouldReplace is true today. I considered keeping charAt and only merging the conditions with a logical or, but that keeps the order dependence between guard and index, which is the part worth losing.

The two endings can then sit together. Without a later dollar sign, the present code returns className.substring(0, safeIdentifier.length()), which at that point is the same text as safeIdentifier, because the name is known to start with it. Returning safeIdentifier directly says that more plainly. The search for the dollar sign starts at safeIdentifier.length() + 1, which is simply the length of the combined prefix, so the start offset no longer needs its own arithmetic.

Take the identifier build and the class name build_abc$foo. Today the lengths differ, the prefix matches, the character at index 5 is an underscore, the search from index 6 finds the dollar sign at index 9, and the result is build$foo. With the new condition the prefix is build_, of length 6, the name starts with it, the search again begins at 6 and finds 9, and the result is build$foo. For builder_abc the present code passes the first two checks and stops because index 5 holds an e; the new code stops at once because the name does not start with build_. Both return builder_abc.

The identifier itself has a similar split. The loop bound takes the minimum of toConvert.length() and MAX_POSSIBLE_LENGTH, and then the branch that inserts a leading underscore trims again because the insertion can push the text to 31. Neither step is wrong, but the limit only holds through both of them together. I prefer to convert every character, add the underscore if it is needed, and cut once on the way out. The final text is the same because conversion works on one character at a time: dropping the tail before or after converting it leaves the same leading characters, and the test for the underscore only looks at the first one.

A name of thirty digits, 123456789012345678901234567890, shows the edge. Today all thirty are copied, the underscore makes thirty-one, and the second trim leaves _12345678901234567890123456789. In the new order the same thirty-one characters are built and the single cut gives the same thirty. An empty input still becomes a lone underscore, since the empty check stays ahead of the cut. The cost is that a very long file name is converted in full before being shortened, which is negligible for file names.

The test for the leading underscore must stay after the conversion, not move to the raw text. A percent sign becomes an underscore in the loop, and an underscore is a valid start, so a name beginning with an encoded space gets no second underscore. Checking toConvert instead would add one and change the identifier, so the insertion branch keeps looking at safeIdentifier.

With only one use left, MAX_POSSIBLE_LENGTH no longer belongs as an upper-case local at the top of the method; as a private static constant its spelling matches its role. The builder can move down to where it is filled. In withoutExtension the if and else only choose between two return values, so a conditional expression is enough, and the cut at the first dot remains.

Tests should pin the results, not the structure. Useful cases are a name equal to the identifier, one of the same length but different, build_abc, build_abc$foo, build_$foo and builder_abc, along with file names that have no dot, begin with a digit, or reach thirty characters with and without the added underscore. All of them should pass before and after the change. No signature changes, so I expect no caller to need attention.

@@ -27,6 +27,11 @@
      * Only the ordered frame ids feed the hash that the trace id store uses.
      */
     private static final Hasher<StackTrace_1_0> stackTraceWriter = (st, hasher) -> hasher.hashLongs(st.stackFrames);
+
+    /**
+     * The longest identifier derived from a file name, counting a leading underscore if one is added.
+     */
+    private static final int MAX_POSSIBLE_LENGTH = 30;
 
     public EventStackTraceBuilder(FileRefCache fileRefFactory) {
         super(fileRefFactory, HashBasedIdStore.create(stackTraceWriter));
@@ -63,50 +68,27 @@
         // gives build.
         String safeIdentifier = toSafeIdentifier(withoutExtension(file.getName()));
 
-        // Two cases keep the name: a name of the identifier's length, whether equal to it or not,
-        // and a name that does not start with the identifier.
-        if(className.length() == safeIdentifier.length() ) {
-            return className;
-        } else if(!className.startsWith(safeIdentifier)) {
+        // Only a name that starts with the identifier and an underscore right after it is
+        // rewritten. A name no longer than the identifier can never match.
+        String prefix = safeIdentifier + '_';
+        if(!className.startsWith(prefix)) {
             return className;
         }
 
-        // Past the checks above, the name is strictly longer than the identifier, so this index is
-        // in range. The rewrite needs an underscore right after the prefix.
-        boolean shouldReplace = className.charAt(safeIdentifier.length()) == '_';
-
-        if(!shouldReplace) {
-            return className;
-        }
-
-        // The search starts just past that underscore.
-        int startIndexOfPluginName = className.indexOf('$', safeIdentifier.length() + 1);
-
-        if(startIndexOfPluginName == -1) {
-            // With no '$' after the prefix, the rest is dropped, e.g. build_abc becomes build.
-            return className.substring(0, safeIdentifier.length());
-        }
-
-        // Otherwise the part between the prefix and the first later '$' is cut out, e.g.
-        // build_abc$foo becomes build$foo.
-        return safeIdentifier + className.substring(startIndexOfPluginName);
+        // The part between the identifier and the first '$' after the prefix is cut out, e.g.
+        // build_abc$foo becomes build$foo. With no such '$', the rest is dropped, e.g. build_abc
+        // becomes build.
+        int startIndexOfPluginName = className.indexOf('$', prefix.length());
+        return startIndexOfPluginName == -1 ? safeIdentifier : safeIdentifier + className.substring(startIndexOfPluginName);
     }
 
     private static String withoutExtension(String fileName) {
         // Cuts at the first dot, so a.b.c gives a, not a.b.
         int endIndex = fileName.indexOf('.');
-        if (endIndex == -1) {
-            return fileName;
-        } else {
-            return fileName.substring(0, endIndex);
-        }
+        return endIndex == -1 ? fileName : fileName.substring(0, endIndex);
     }
 
     private static String toSafeIdentifier(String initialName){
-        // Caps the identifier at 30 characters, including after a leading underscore is added.
-        int MAX_POSSIBLE_LENGTH = 30;
-        StringBuilder safeIdentifier = new StringBuilder(MAX_POSSIBLE_LENGTH);
-
         String toConvert;
         try {
             // The multi-argument URI constructor percent-encodes characters such as spaces, e.g.
@@ -117,22 +99,21 @@
             throw new IllegalStateException(e);
         }
 
-        final int length = Math.min(toConvert.length(), MAX_POSSIBLE_LENGTH);
-        for (int i = 0; i < length; ++ i) {
-            char c = toConvert.charAt(i);
+        StringBuilder safeIdentifier = new StringBuilder(toConvert.length() + 1);
+        for (char c : toConvert.toCharArray()) {
             // Any character not allowed inside a Java identifier, such as '%', becomes an
             // underscore, e.g. my%20file gives my_20file.
             safeIdentifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
         }
 
         // An empty result, or one starting with a digit, gets an underscore prefix, e.g. 1abc
-        // gives _1abc. The length is then cut back to 30 if the prefix pushed it over.
+        // gives _1abc.
         if (safeIdentifier.length() == 0 || !Character.isJavaIdentifierStart(safeIdentifier.charAt(0))) {
             safeIdentifier.insert(0, '_');
-            safeIdentifier.setLength(Math.min(safeIdentifier.length(), MAX_POSSIBLE_LENGTH));
         }
 
-        return safeIdentifier.toString();
+        // The cut comes last, so that an added underscore counts towards the limit.
+        return safeIdentifier.substring(0, Math.min(safeIdentifier.length(), MAX_POSSIBLE_LENGTH));
     }
 
     /**
